The flight checklist on this screen forgets every tick whenever Android recreates the screen. Rotating the phone, or the system restarting the app in the background, brings the pilot back to five empty boxes and hides the good-luck image, even if the whole checklist was already finished. On a pre-flight list this is more than an annoyance, because it invites skipping or double-checking steps. Ticked boxes, box 4's highlight and the finished state should all survive a recreation. Leaving with Back and opening the screen again should still start with a clean list.

Today the checklist state exists only in the five boolean fields isPressed1 to isPressed5 and in the pressed look of the five Buttons. Each touch listener flips its flag on ACTION_UP and copies it to the Button with setPressed. When a tick makes all five flags true, the listener recolours lay_psbc to #2e9b9e and shows the done image with the good_luck drawable. Nothing writes this state anywhere. When the activity is destroyed and rebuilt for a configuration change, onCreate runs against a fresh instance. All five fields start false again, the Buttons are drawn unpressed, and lay_psbc and the done image come back as the layout defines them.

The cause is simply that the activity has no onSaveInstanceState and ignores the savedInstanceState it receives in onCreate. It passes that bundle to super and never reads it. The platform already offers the right hook for this: a bundle that is handed back on recreation, including after process death, and that is not handed back when the user leaves the screen on purpose.

A concrete case shows the effect. A pilot ticks boxes 1, 2 and 3 and then turns the phone. Under the present code the new instance has all flags false. Ticking boxes 4 and 5 then leaves isPressed1 to isPressed3 false, so the completion test in box5's listener fails and the good_luck image never appears. The pilot has to tick boxes 1 to 3 a second time. Under the new code the saved array {true, true, true, false, false} is read back, boxes 1 to 3 are drawn pressed, and ticking 4 and 5 passes box5's test. The screen then shows the done image as expected.

A second case: all five boxes are ticked and the done image shows, then the phone rotates. Today the image disappears and lay_psbc loses its colour, although the list was complete. With the change, the restored flags are all true and the same completion visuals are applied again during onCreate, so the screen looks exactly as it did.

For storage I am choosing onSaveInstanceState with a single boolean array under a private key, and reading it back in onCreate right after the five findViewById lookups. I rejected SharedPreferences. It would keep the ticks across separate visits, which breaks the current behaviour where Back finishes the screen and a new visit starts empty. That fresh start is right for a per-flight checklist. Handling configuration changes in the manifest would live outside this file and would not cover process death. A ViewModel would pull in a library this file does not use yet. One array under one key is the smallest format and matches the five-flag shape.

Restoring needs the same completion visuals the listeners apply. Writing a sixth copy of the recolour-and-show block next to the five that already exist would be the wrong direction. So I am moving that block into one private method, showDone, which recolours lay_psbc, makes the done image visible and sets good_luck. The five listeners call it in place of their inline copies, and the restore path calls it too. Inside the anonymous OnTouchListener classes the unqualified call resolves to the activity's method, because the listener interface declares nothing of that name. Each listener keeps its own completion condition, testing the four flags it does not own, so the moment of completion does not change. I am carrying the existing comment about setting visibility as well as the drawable into the helper, since it describes those lines.

Box 4 has one extra side effect: its tick recolours but4 to #1d2536. To make a restored screen match what the user saw, the restore path applies that colour when the restored isPressed4 is true. One edge case follows from the current untick branch. It never resets but4, so a box 4 that was ticked and then unticked leaves but4 coloured. After a recreation that leftover colour is not reproduced, because only the flag is saved. I accept this, since the restored screen then follows the checklist's actual state. Saving a separate "but4 was ever coloured" bit would preserve a quirk rather than the checklist.

The restore is defensive about the bundle. It does nothing when savedInstanceState is null, which is the case whenever phantom_jen_namiste or phantom_jen_poprijezdu start this screen with their intents. It also does nothing when the array is missing or does not hold exactly five entries, and the list then simply starts empty as it does today. The Back handling in onKeyDown is untouched. It still starts phantom_jen_namiste with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, and a later visit arrives without a saved bundle.

The untick path is unchanged. Any untick still calls Checklist.undone with R.id.done, R.id.lay_psbc and 0. That means a restored complete screen can be taken apart again with a single untick, exactly as before a rotation. The field comment saying the flags are shared by the five listeners gets a short addition that they are now also what is saved across recreation, so it stays accurate.

Outside code sees nothing different. The public Button fields keep their names, the flags keep their names and package-private access, and the intents that open this activity work as before. The only new stored data is the instance-state bundle entry. It lives only as long as the platform keeps the task's saved state, so no server or saved file depends on it.

An instrumentation test should pin down the following. Ticking boxes 1 to 3 and recreating the activity leaves isPressed1 to isPressed3 true and those Buttons reporting isPressed. Ticking all five and recreating shows the done image as VISIBLE with the background of lay_psbc at #2e9b9e. A restored ticked box 4 gives but4 the #1d2536 colour. Finally, a Back press followed by opening the screen again yields five false flags.

@@ -25,9 +25,11 @@
     public Button box3;
     public Button box4;
     public Button box5;
+    /** Bundle key under which the five flags are kept while the screen is recreated. */
+    private static final String STATE_PRESSED = "pressed_boxes";
     /**
      * Shared by the five listeners; each listener's completion test reads the four flags it does
-     * not own.
+     * not own. They are also saved in onSaveInstanceState and read back in onCreate.
      */
     boolean isPressed1 = false;
     boolean isPressed2 = false;
@@ -46,6 +48,27 @@
         box4 = findViewById(R.id.checkBox4);
         box5 = findViewById(R.id.checkBox5);
 
+        // After a recreation, such as a rotation, the ticks and the done state come back. A screen
+        // opened by an Intent or after Back gets no saved state and starts empty.
+        if (savedInstanceState != null) {
+            boolean[] pressed = savedInstanceState.getBooleanArray(STATE_PRESSED);
+            if (pressed != null && pressed.length == 5) {
+                isPressed1 = pressed[0];
+                isPressed2 = pressed[1];
+                isPressed3 = pressed[2];
+                isPressed4 = pressed[3];
+                isPressed5 = pressed[4];
+                box1.setPressed(isPressed1);
+                box2.setPressed(isPressed2);
+                box3.setPressed(isPressed3);
+                box4.setPressed(isPressed4);
+                box5.setPressed(isPressed5);
+                // A ticked box4 recolours but4 in its listener, so the restored screen does too.
+                if (isPressed4) findViewById(R.id.but4).setBackgroundColor(Color.parseColor("#1d2536"));
+                if (isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed5) showDone();
+            }
+        }
+
         box1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -59,13 +82,7 @@
                         // Completion is tested only when a box turns on. Unticking later clears the
                         // done image and the background colour.
                         if (isPressed2 && isPressed3 && isPressed4 && isPressed5){
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            ImageView doneImage = findViewById(R.id.done);
-                            // Visibility is set here as well as the drawable, so the image shows
-                            // whatever visibility it had before.
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
-
+                            showDone();
                         }
                     } else {
                         isPressed1 = false;
@@ -92,10 +109,7 @@
                     if (!isPressed2) {
                         isPressed2 = true;
                         if (isPressed1 && isPressed3 && isPressed4 && isPressed5){
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
+                            showDone();
                         }
                     } else {
                         isPressed2 = false;
@@ -116,10 +130,7 @@
                     if (!isPressed3) {
                         isPressed3 = true;
                         if (isPressed1 && isPressed2 && isPressed4 && isPressed5){
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
+                            showDone();
                         }
                     } else {
                         isPressed3 = false;
@@ -146,10 +157,7 @@
                         // Example: ticking boxes 1, 2, 3 and 5 first and box4 last passes this
                         // test, so the good_luck image appears on box4's lift.
                         if (isPressed1 && isPressed2 && isPressed3 && isPressed5){
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
+                            showDone();
                         }
                     } else {
                         isPressed4 = false;
@@ -170,10 +178,7 @@
                     if (!isPressed5) {
                         isPressed5 = true;
                         if (isPressed1 && isPressed2 && isPressed3 && isPressed4){
-                            findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.good_luck);
+                            showDone();
                         }
                     } else {
                         isPressed5 = false;
@@ -185,6 +190,27 @@
                 return true;
             }
         });
+    }
+    /**
+     * Keeps the five flags across a recreation of the screen, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PRESSED, new boolean[] {
+                isPressed1, isPressed2, isPressed3, isPressed4, isPressed5});
+    }
+
+    /**
+     * Shows the finished checklist: lay_psbc is recoloured and the done image shows good_luck.
+     */
+    private void showDone() {
+        findViewById(R.id.lay_psbc).setBackgroundColor(Color.parseColor("#2e9b9e"));
+        ImageView doneImage = findViewById(R.id.done);
+        // Visibility is set here as well as the drawable, so the image shows
+        // whatever visibility it had before.
+        doneImage.setVisibility(View.VISIBLE);
+        doneImage.setImageResource(R.drawable.good_luck);
     }
     /**
      * Back reopens phantom_jen_namiste, closing this screen; other keys keep their default
